Flags only appear when a language code is spelled exactly as our own tables have it, apart from surrounding spaces. Other common spellings of a supported language get the no-flag image: "EN", "en-US", "zh_CN", a bare "zh" or "mni", and alternative codes such as "iw", "in", "ji", "jv", "fil", "nb" and "nn". These should show the flag we already have for that language. A region we do not list separately should fall back to the language's flag. Codes that work today must keep their flag, and unknown ones must still show the no-flag image.

The only cleaning loadIntoImg does today is code.trim(). The trimmed string then goes to getCountryCodeByLanguage, a plain langCountryMap[lang] lookup, and to the when that picks bundled drawables. Both compare strings exactly, and the comment on the map says as much: "zh-CN" and "zh-TW" must keep their hyphen and capitals. Any other spelling of a language we do support therefore counts as unknown.

Take "en-US". Trimming leaves it unchanged, the map has "en" but not "en-US", the lookup gives null, and the id becomes R.drawable.ic_no_flag. "EN" ends the same way. Nothing fails visibly, so the user just sees a missing flag beside a language we have a flag for. Region-tagged, underscored and uppercase codes are all ordinary forms of a language code, and Java locales are known to produce underscores and older names such as "iw".

The codes come from several directions. The chat screen takes them from a code list, the history and bookmark adapters pass lang and langTrans from stored items, and the offline list and download dialog pass mLangCode. I have not checked which spellings each source can hold, but the offline side probably uses short codes such as a bare "zh". Cleaning up in each caller would repeat the same rules, so the right place is the one function they all call.

I want one private step, resolveLanguageCode, that turns the incoming string into the spelling our tables use, with both the map lookup and the when reading its result. If only the map lookup used it, "AK" would still miss the "ak" branch, and the two halves would disagree about what a code means. With one resolved value they cannot drift apart.

The alternative is to add every variant to the map and the when. That grows without end, because each language combines with many regions, two separators and any casing. Lowercasing all the keys is also possible, but it means rewriting working entries such as "zh-CN" and "mni-Mtei" for no gain. I prefer to leave the keys alone and convert the input to them.

The order of the rules matters. After trimming and turning underscores into hyphens, the first test is a case-insensitive match against regionalCodes, which holds "zh-CN", "zh-TW" and "mni-Mtei" in their exact table spelling. These are the codes where the part after the hyphen belongs to the key, so they must match before anything is cut off. Only then do I take the part before the first hyphen and lowercase it. I use Kotlin's lowercase() without a locale because it does not depend on the device language; a Turkish device would otherwise turn "ID" into something that is not "id".

The last rule is a small table of aliases. "iw", "in" and "ji" are older codes for "he", "id" and "yi"; "jv" and "fil" go to "jw" and "tl"; "nb" and "nn" both go to "no". A bare "zh" becomes "zh-CN" and a bare "mni" becomes "mni-Mtei", since those languages are keyed only with a suffix. I have to confirm that every target is a real key in the map or a branch of the when, and that no alias is already a key, as it would otherwise redirect a code that works now.

With the new step "en-US" matches no regional code, is cut to "en", has no alias, and so gives "us" and FlagKit's id for that country. " zh_cn " is trimmed, becomes "zh-cn", matches "zh-CN" ignoring case, and is looked up under that exact key, where the present lines look up "zh_cn" and get null. "en" still resolves to "en", and "xx-YY" becomes "xx", which still gives ic_no_flag. An empty string stays empty and also keeps the no-flag image.

One consequence is a deliberate choice: a region we do not list is ignored rather than honoured. "en-GB" shows the same flag as "en", and "pt-BR" the same as "pt". Reading the region as a country would give more specific flags, but it would make the image depend on how a code was written, and two entries for one language could look different. This function picks a flag per language, and that flag is more useful than the no-flag image. The comments need to follow too, since the one on the map would otherwise suggest that callers must supply the capitals and hyphen themselves.

A test should pin down that every existing map key and when branch resolves to itself, because that protects the current flags. Beyond that it should cover an uppercase code, an underscore form of "zh-TW", "mni-mtei" in lowercase, an unlisted region, a three-part tag such as "zh-Hant-TW" that falls back through "zh", each alias, and an unknown code with a region. Checking the resource set on the ImageView is enough, so the resolving step can stay private.

@@ -1,8 +1,10 @@
 /*
  * Picks a flag image for a language code and sets it on an ImageView. A private map turns language
  * codes into country codes, which FlagKit resolves to a drawable resource id. A fixed list of
- * codes in loadIntoImg overrides that lookup with drawables bundled in the app. Codes found in
- * neither place, or a FlagKit call that throws, end up showing ic_no_flag.
+ * codes in loadIntoImg overrides that lookup with drawables bundled in the app. Both see the code
+ * only after resolveLanguageCode has settled its case, separator, region and any other name for
+ * the language. Codes found in neither place, or a FlagKit call that throws, end up showing
+ * ic_no_flag.
  */
 package com.evrotra.translate.camera.voice.text.photo.translator.utils
 
@@ -13,8 +15,9 @@
 
 object MapLoader {
     /**
-     * Keys are matched exactly and case-sensitively, so "zh-CN" and "zh-TW" must keep their hyphen
-     * and capitals. Several languages share one country flag; for example "af", "zu", "st" and
+     * Keys are matched exactly and case-sensitively, after resolveLanguageCode has turned other
+     * spellings into the ones used here. A key with a hyphen, like "zh-CN", must also stand in
+     * regionalCodes. Several languages share one country flag; for example "af", "zu", "st" and
      * "xh" all give "za". "hi" and "kn" each appear twice with the same value, and mapOf keeps the
      * later pair, so the result does not change.
      */
@@ -119,15 +122,51 @@
      */
     private fun getCountryCodeByLanguage(lang: String) = langCountryMap[lang]
 
+    /**
+     * Codes whose region or script is part of the key, either in the map above or in the when of
+     * loadIntoImg. They are spelled exactly as there; every other key is a bare lowercase language.
+     */
+    private val regionalCodes = listOf("zh-CN", "zh-TW", "mni-Mtei")
+
+    /**
+     * Other codes for languages that the app knows under the name on the right. "iw", "in" and
+     * "ji" are older codes that Java locales may still report. "zh" and "mni" are keyed only with
+     * a suffix, so the bare language needs a default.
+     */
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        "jv" to "jw",
+        "fil" to "tl",
+        "nb" to "no",
+        "nn" to "no",
+        "zh" to "zh-CN",
+        "mni" to "mni-Mtei",
+    )
+
+    /**
+     * Turns a code into the spelling used by the map and by the when of loadIntoImg. A region that
+     * is not in regionalCodes is dropped, so "en-US" and "EN_gb" both become "en". Unknown
+     * languages come back without their region and still match nothing.
+     */
+    private fun resolveLanguageCode(code: String): String {
+        val tag = code.trim().replace('_', '-')
+        // Regional keys go first, because the next step cuts off everything after the hyphen.
+        regionalCodes.firstOrNull { it.equals(tag, ignoreCase = true) }?.let { return it }
+        val language = tag.substringBefore('-').lowercase()
+        return languageAliases[language] ?: language
+    }
+
     fun loadIntoImg(context: Context, imageView: ImageView, code: String) {
-        // Trimming lets padded input match; " en " becomes "en", then "us", then FlagKit's id for
-        // that country.
-        val trimmedCode = code.trim()
+        // Resolving lets padded or differently spelled input match; " en_US " becomes "en", then
+        // "us", then FlagKit's id for that country.
+        val resolvedCode = resolveLanguageCode(code)
         // The FlagKit id is computed on every call, even for codes the when below overrides.
         // Catching Throwable means any failure inside FlagKit.getResId falls back to ic_no_flag
         // instead of propagating to the caller.
         val id = try {
-            getCountryCodeByLanguage(trimmedCode)
+            getCountryCodeByLanguage(resolvedCode)
                 ?.let { FlagKit.getResId(context, it) }
                 ?: R.drawable.ic_no_flag
         } catch (e: Throwable) {
@@ -138,7 +177,7 @@
         // "ts" uses flag_nso. Trace for an unknown "xx": the map gives null, id becomes
         // ic_no_flag, and the else branch returns it.
         imageView.setImageResource(
-            when (trimmedCode) {
+            when (resolvedCode) {
                 "ak" -> R.drawable.flag_ak
                 "as" -> R.drawable.flag_as
                 "bm" -> R.drawable.flag_bm
